A session whose meditation is attached directly to the row, without any tracks, never becomes a bundle. toSessionBundle returns null even though the row parsed and carries a meditation. Such sessions should still produce a bundle built from that meditation.

toSessionBundle gets its event from toEvent, then collects invite records from the sorted tracks. A track without a meditation is skipped. After that, `CollectionArrays.firstOrNull(records)` must find something, or the method returns null. The row has its own `meditation` field of type ColumnSchema, which it keeps and compares in equals, but the bundle logic never reads it. So a row deserialized with a meditation and no tracks ends with an empty record list. The existing comment says so plainly: "with none, the method returns null even though the event parsed". For a single-meditation session that is wrong, because the data needed for a record is right there on the row.

The fix is a fallback. Only when the track records come out empty do I ask `this.meditation.toInviteRecord()`, and I add the result if it is non-null. I considered always appending the row's meditation alongside the track records. That would probably duplicate the meditation when tracks exist, and it would change the ids list and possibly the first record for sessions that work today. A fallback leaves every currently working row untouched. It also keeps first as the first track record in comparator order whenever any track yields one. I use the same null handling the track loop uses on `track.meditation`, so the code reads the same way and calls nothing new.

Edge cases: a row with neither tracks nor meditation still returns null. So does a row whose meditation yields no record from toInviteRecord. A row whose id or start time fails to parse still returns null before any of this runs. The comment before `first` becomes false and needs rewording. The class header comment also describes the bundle as coming only from track records, so it needs the fallback too. A test should pin three things: a meditation-only row gives a bundle, a row with tracks gives the same bundle as today, and an empty row gives null.

Example: a row with a valid id, a start time of "2024-05-01T10:00:00Z", no tracks, and a meditation whose record has id M. Today toSessionBundle returns null. With the fallback it returns SessionBundle(event, recordM, [M]). A row whose tracks yield records A and B gives SessionBundle(event, A, [A, B]) both before and after.

@@ -3,8 +3,9 @@
  * domain objects. The constructor used by deserialization checks that the required elements are
  * present and fills defaults for the rest. toEvent parses the strings: it returns null when the
  * row id or start time cannot be parsed, and sets unparseable optional fields to null.
- * toSessionBundle builds on toEvent and adds the invite records of the sorted tracks. equals,
- * hashCode and toString cover all eleven fields.
+ * toSessionBundle builds on toEvent and adds the invite records of the sorted tracks, or the
+ * record of the row's own meditation when no track yields one. equals, hashCode and toString
+ * cover all eleven fields.
  */
 package unnamed;
 
@@ -139,8 +140,23 @@
                 }
             }
 
-            // At least one record is needed; with none, the method returns null even though the
-            // event parsed.
+            // A session without usable tracks falls back to the row's own meditation, so a
+            // single-meditation session still yields a record.
+            if (records.isEmpty()) {
+                ColumnSchema rowMeditation = this.meditation;
+                InviteRecord fallback;
+                if (rowMeditation != null) {
+                    fallback = rowMeditation.toInviteRecord();
+                } else {
+                    fallback = null;
+                }
+                if (fallback != null) {
+                    records.add(fallback);
+                }
+            }
+
+            // At least one record is needed; with neither a track record nor a row meditation
+            // record, the method returns null even though the event parsed.
             InviteRecord first = (InviteRecord) CollectionArrays.firstOrNull(records);
             if (first != null) {
                 // Sized from the record list, which is an ArrayList, so the capacity equals the
